Once a user has paged through all recommended accounts, every further load probably returns an empty page, and only a refresh brings accounts back. Callers should be able to opt in to starting again from the first page, so users can keep browsing suggestions. Existing calls must behave as they do today.

getHuainhAccoutlistByUid requests the recommendations for pageNewNum, passes whatever arrives to getNewsListSuccess and then increments pageNewNum. It does this for an empty page as well, so once the counter is past the last page with accounts, it only moves further away. The one way back to page 1 is isRefresh. A caller would therefore have to notice the empty result itself and make a second call, although the presenter already holds both the page number and the result.

I add an isLoop parameter that defaults to false. FollowFragment uses FollowPresenter, and any call there that passes only isRefresh still compiles and gets an empty page delivered as before. When isLoop is true and a page after the first comes back empty, the presenter calls itself with isRefresh = true and returns, so the view is not handed the empty list. Simply resetting pageNewNum to 1 on an empty page would be shorter, but the view would still receive an empty batch and the user would have to ask again. It would also change what existing callers get.

The restart must not repeat forever when there are no recommendations at all. Only a requested page above 1 triggers it, and the restarted call leaves isLoop at false, so an empty page 1 goes to the view as an ordinary empty result. I store the requested page in a local value, because an overlapping call may change pageNewNum before the response arrives. Overlapping calls can still deliver the same page twice, and I leave that as it is. If the restarted request fails, pageNewNum stays at 1, so the next call asks for page 1 again.

Suppose pages 1 to 3 hold accounts, page 4 is empty and pageNewNum is 4. Today, a call with isRefresh false gives the view an empty list and leaves pageNewNum at 5. With isLoop true, the same call requests page 4, then page 1, gives the view only the accounts of page 1 and leaves pageNewNum at 2. A test should pin down this case, the unchanged result when isLoop is omitted, and an empty page 1 with isLoop true, which must cause one request and one empty callback. I assume that the server answers a page past the end with an empty list and not an error, which still has to be checked.

@@ -193,16 +193,21 @@
 
     /**
      * 登录用户可能关注的账号
-     */
-    fun getHuainhAccoutlistByUid(isRefresh: Boolean) {
+     *
+     * With isLoop set, an empty page after the first is not passed to the view. Loading starts
+     * again from page 1 instead, so the caller can keep asking for more accounts.
+     */
+    fun getHuainhAccoutlistByUid(isRefresh: Boolean, isLoop: Boolean = false) {
         if (isRefresh) {
             pageNewNum = 1
         }
+        // An overlapping call may change pageNewNum before this request is answered.
+        val requestPage = pageNewNum
         // This is the same recommendation endpoint that HotRankPresenter uses, with uid left null,
         // but it is paged by its own counter here.
         apiService.getHuainhAccoutRecommend(
             uid = null,
-            pageNum = pageNewNum
+            pageNum = requestPage
         )
             .doOnSubscribe {
                 addDisposable(it)
@@ -210,6 +215,12 @@
             .compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<ArrayList<AccoutBanner>>() {
                 override fun onSuccess(data: ArrayList<AccoutBanner>) {
+                    // The restarted call does not loop, so an empty page 1 still reaches the view
+                    // and cannot cause endless requests.
+                    if (isLoop && requestPage > 1 && data.isEmpty()) {
+                        getHuainhAccoutlistByUid(isRefresh = true)
+                        return
+                    }
                     // Recommendations go to getNewsListSuccess, keeping them apart from the
                     // followed-list callback.
                     mView?.getNewsListSuccess(data)
